AuthRepositoryProvider is given a provider for the error handler when it is constructed, but the repositories it builds never use it. Each get wires in a fresh default handler instead, so whatever handler the component has configured is silently lost on this path, while a repository built through createRepository keeps the handler it is passed. Repositories obtained from get should carry the handler that the supplied provider yields, asked for on each get. Handler sharing then follows that provider, and a missing or wrong handler fails in get. The constructor and createRepository keep their signatures.

The constructor takes six arguments and keeps five. The last one, errorProvider of type ErrorHandlerProvider, is accepted and then dropped: no field holds it and no assignment mentions it. At the other end, get passes new ErrorHandlerImpl() as the final argument to createRepository, and a comment there even says the handler is made per call rather than taken from a provider. So the class asks for a dependency, ignores it and substitutes its own choice.

This matters because the caller has good reason to think the argument counts. AppComponent constructs this class with an errorHandlerFactory in that position, and elsewhere it calls createRepository directly with an errorHandler of its own. The direct route honours the handler it is handed and the provider route does not, so two repositories from the same component can treat errors differently. Today that is probably hard to notice, since the configured handler may well be an ErrorHandlerImpl too, but the first time someone binds another implementation it will have no effect here and nothing will say so.

Take a component whose error provider always yields one particular handler, call it H. With the present lines, the first get builds a repository around a new ErrorHandlerImpl, the second get builds one around another new ErrorHandlerImpl, and H is never requested. With the new lines both calls ask the provider, both receive H, and both repositories are built with H. If the provider instead creates a handler each time, say H1 and then H2, the first repository gets H1 and the second H2, so per-call creation is still available to anyone who wants it.

The remedy is to keep the provider in a field and ask it inside get. I could call the provider once in the constructor and store the handler, but that would create it before any repository is wanted and would freeze one instance even when the provider means to hand out several. Asking per get matches how the three services and the AuthRepository are already obtained, and it leaves the sharing decision with the provider. Dropping the unused parameter would also remove the mismatch, but it would break the construction in AppComponent and would settle the question the wrong way round.

I declare the field as ErrorHandlerProvider, the type the constructor already receives, and cast the result of its get to ErrorHandler, just as the neighbouring lines cast what the service providers return. I expect that provider to expose get in the same form as its siblings; the cast is harmless if its return type is already ErrorHandler. The handler is requested after the AuthRepository, which keeps the order in which the existing providers are asked. If one of those throws, the handler is never requested.

Some failures become possible that were not before. A null errorProvider passes unnoticed today and will now raise a NullPointerException in get. A provider that yields null will be rejected by the null check in createRepository that the header comment describes, and one that yields an unrelated type will fail on the cast with ClassCastException. I think all three are right: they are wiring mistakes, and falling back to a default handler would bring the silent substitution back. AppComponent passes a provider in that position, so its construction should carry on working unchanged.

A few things have to move along with this. The header comment promises a fresh ErrorHandlerImpl, which stops being true, and so does the comment above the return in get. Once get no longer constructs the default, the ErrorHandlerImpl import has no purpose, while the ErrorHandler import is still needed for the new local and its cast. RepositoryFactory casts the result of get to PolyclinicTokenSource, and that is unaffected because get still returns what createRepository builds.

A test should give the class an error provider that yields a recognisable handler, call get twice, and check that the provider is asked exactly once per call and that its handler reaches the repository, perhaps by provoking a failure that the handler records. A second case with a provider yielding a different handler each time would guard against someone later storing the first one. A third, with a provider that yields null, should expect get to throw rather than return a repository with a default handler.

@@ -1,8 +1,8 @@
 /*
  * Builds a new MedicineRepository on each get. get pulls the V1 API service, the V1 and V2 bearer
- * services and an AuthRepository from their providers. It then passes them, with a fresh
- * ErrorHandlerImpl, to the static createRepository, which null-checks them and adds a new
- * AuthGuard. The static method can also be called directly with services that are already built.
+ * services, an AuthRepository and the ErrorHandler from their providers. It then passes them to
+ * the static createRepository, which null-checks them and adds a new AuthGuard. The static method
+ * can also be called directly with services that are already built.
  */
 package app.di;
 
@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.galvelor.core.models.base_server.ErrorHandler;
-import ru.galvelor.core.models.base_server.ErrorHandlerImpl;
 import ru.galvelor.core.remote.UslugiGalvelorV1ApiBearerService;
 import ru.galvelor.core.remote.UslugiGalvelorV1ApiService;
 import ru.galvelor.core.remote.UslugiGalvelorV2ApiBearerService;
@@ -33,6 +32,12 @@
     public final Provider<AuthRepository> authRepositoryProvider;
     public final V1BearerApiProvider bearerV1ServiceProvider;
     public final FactoryModule module;
+    /**
+     * Asked once per get, like the other providers, so the component decides which ErrorHandler
+     * the repositories use and whether they share it. There is no default: a provider that yields
+     * null makes get throw.
+     */
+    public final ErrorHandlerProvider errorHandlerProvider;
 
     public AuthRepositoryProvider(FactoryModule factory, V1ApiProvider v1ServiceProvider, V1BearerApiProvider bearerV1ServiceProvider, V2BearerApiProvider bearerV2ServiceProvider, Provider authRepositoryProvider, ErrorHandlerProvider errorProvider) {
         super();
@@ -41,6 +46,7 @@
         this.bearerV2ServiceProvider = bearerV2ServiceProvider;
         this.module = factory;
         this.authRepositoryProvider = authRepositoryProvider;
+        this.errorHandlerProvider = errorProvider;
     }
 
     /**
@@ -64,7 +70,15 @@
         UslugiGalvelorV1ApiService serviceProvider = (UslugiGalvelorV1ApiService)provider.get();
         UslugiGalvelorV1ApiBearerService bearerV1ServiceProvider = (UslugiGalvelorV1ApiBearerService)this.bearerV1ServiceProvider.get();
         UslugiGalvelorV2ApiBearerService bearerV2ServiceProvider = (UslugiGalvelorV2ApiBearerService)this.bearerV2ServiceProvider.get();
-        // A new ErrorHandlerImpl is made per call rather than taken from a provider.
-        return AuthRepositoryProvider.createRepository(this.module, serviceProvider, bearerV1ServiceProvider, bearerV2ServiceProvider, this.authRepositoryProvider.get(), new ErrorHandlerImpl());
+        AuthRepository authRepository = this.authRepositoryProvider.get();
+        // Asked last, so a failure in any provider above leaves the error handler unrequested.
+        ErrorHandler errorHandler = (ErrorHandler)this.errorHandlerProvider.get();
+        return AuthRepositoryProvider.createRepository(
+                this.module,
+                serviceProvider,
+                bearerV1ServiceProvider,
+                bearerV2ServiceProvider,
+                authRepository,
+                errorHandler);
     }
 }
